The single-select staff adapter remembers the chosen person only as a row index. When the staff list is refreshed, reordered or shortened, the check mark jumps to whoever now sits at that row. Asking for the selected uid then returns the wrong person's uid, or throws when the row no longer exists.

The selection should follow the staff member, not the row. It should survive a data refresh when that person is still listed and be dropped when they are gone. Callers should be able to hand the adapter a new list, select someone by uid, and get the staff member at a given row.

Today the adapter keeps an int `selectedPosition`, with -1 meaning nothing is selected. `setSelectedPosition` stores whatever it is given and calls `notifyDataSetChanged`. `getView` compares `selectedPosition == position` to pick `sign_checked` or `sign_normal`. `getSelectedUid` returns `staffList.get(selectedPosition).getUid()`. None of these checks that the index still means the same person, or that it is still inside the list.

The root cause is that a row index is not an identity. The adapter holds a reference to the caller's list, so the caller can change the contents underneath it. It probably clears and refills the list after reloading staff. When that happens the index keeps pointing at a slot, not at a person.

Here is a concrete case. Take a list [A(uid "u1"), B("u2"), C("u3")] and call `setSelectedPosition(2)`, which selects C. If the list is refilled as [C, A, B], the current code checks row 2, which is B, and `getSelectedUid` returns "u2". The user never chose that person, and in a transfer screen that uid is what gets submitted. If the list is instead refilled as [A, C], `getSelectedUid` calls `staffList.get(2)` on a two-element list and throws IndexOutOfBoundsException. `setSelectedPosition(5)` on a three-element list is accepted silently and only fails later in the same way.

I want the selection stored as the uid of the chosen staff member. The file already hints at keying by uid: there is an unused `checkedUids` map, and the public result is a uid anyway. A single `selectedUid` string is enough for single selection. I leave the map alone, since it is not in my way and removing it is not the point.

One alternative is to keep the index and re-validate it against the list on every access. That only fixes the crash, not the wrong-person problem, because a valid index can still point at someone else. Another is to keep the selected `StaffListBean` object itself. Reloaded lists very likely contain fresh bean instances, and I should not assume the bean has a meaningful `equals`, so object identity would drop the selection on every refresh. Comparing uids with `String.equals` avoids both problems.

`setSelectedPosition(int)` keeps its name and signature, because the transfer activity calls it with the clicked row and then immediately calls `getSelectedUid()`. It now translates the index into a uid at the moment of the call. For -1, a negative value, an index at or past `staffList.size()`, or a null list, it clears the selection instead of storing a value that would blow up later. For the activity's normal path, a valid clicked row, the result of `getSelectedUid()` is exactly what it is today: the uid of the staff member at that row.

`getSelectedUid()` now resolves the stored uid against the current list. If nothing is selected, or the selected person is no longer listed, it returns null. Null is the same answer callers already get for "no selection", so the activity's handling of null keeps working. In that case it is better to report nothing than to report someone who has left the list. A companion `getSelectedPosition()` returns the current row of that person, or -1. The lookup lives in one private `indexOfUid` helper that walks the list and compares with `uid.equals(...)`, treating a null uid or null list as not found.

For callers that already know whom they want, `setSelectedUid(String)` stores the uid directly and redraws. A null argument clears the selection. I deliberately do not require the uid to be present at the time of the call. That lets a screen preselect someone before the staff list has finished loading. `getSelectedUid` still returns null until that person actually appears in the list.

The adapter also needs a proper way to receive new data, instead of relying on callers to mutate the shared list. `setStaffList(List<StaffListBean>)` swaps the reference and keeps the selection if that uid is found in the new list. Otherwise it clears `selectedUid`, then calls `notifyDataSetChanged`. Clearing here, rather than only hiding the selection, means a person who disappears and later reappears is not silently reselected. Callers that keep mutating the list in place still behave sensibly, because both `getView` and `getSelectedUid` look at the current contents.

`getView` changes in one spot: the check state comes from a small `isSelected(staff)` helper. It is true only when `selectedUid` is non-null and equals the row's uid. Both branches still set the icon resource, so recycled rows keep being reset correctly. The Chinese comment above the test currently talks about `selectedPosition` versus `position`, so it is reworded to match the uid comparison. The file header comment describes the selection as an index and `getSelectedUid` as turning the index back into a uid, so I rewrite it to describe the uid-based behaviour and the new methods.

`getItem` currently returns null for every row, which leaves callers of a list view's item-click callback no way to get the staff bean from the adapter. It now returns the `StaffListBean` at a valid row, and still null for an out-of-range row or a null list. That is the one observable change for anyone who called it, and nothing could have been relying on a constant null meaningfully.

There are edge cases to note. A staff member whose uid is null cannot be selected: `setSelectedPosition` stores null, which reads as "nothing selected". Under the old code `getSelectedUid` returned null for such a row as well, so the caller sees the same value. If two entries share a uid, both rows show the check, and `getSelectedPosition` reports the first one. Uids are presumably unique per staff member, so I accept that rather than adding position-based tie-breaking.

Tests should pin down several things. After `setSelectedPosition(1)` on [A,B,C], `getSelectedUid()` is "u2" and `getSelectedPosition()` is 1. After `setStaffList([B,C])` those become "u2" and 0. After `setStaffList([A,C])` the uid is null and the position is -1, and it stays null if B is later added back. `setSelectedPosition(-1)` and `setSelectedPosition(size)` both yield null without throwing. `setSelectedUid("u3")` on a list lacking C yields null until C is present. `getItem` returns the bean for valid rows and null otherwise.

Walking the earlier example through the new code: selecting row 2 of [A,B,C] stores "u3". After the refill to [C,A,B], `getView` checks row 0, `getSelectedPosition()` is 0, and `getSelectedUid()` is "u3". After the refill to [A,C], row 1 is checked and `getSelectedUid()` returns "u3" instead of throwing.

@@ -1,8 +1,10 @@
 /*
  * Lists StaffListBean entries, each with an avatar, a name, an optional position and a check icon,
- * and keeps a single selection as an index into that list. setSelectedPosition stores the index
- * and redraws every row. getView shows the checked icon only on the row whose position equals that
- * index. getSelectedUid turns the index back into the staff member's uid.
+ * and keeps a single selection as the uid of the chosen staff member. setSelectedPosition and
+ * setSelectedUid record that uid and redraw every row; setStaffList swaps the data while keeping
+ * the selection when the same staff member is still present. getView shows the checked icon only
+ * on the row whose staff uid equals the selected uid. getSelectedUid and getSelectedPosition
+ * resolve the selection against the current list.
  */
 package unnamed;
 
@@ -32,29 +34,63 @@
     private Map<String, Boolean> checkedUids = new HashMap<>();
 
     /**
-     * -1 means nothing is selected; any other value is treated as an index into staffList.
-     */
-    private int selectedPosition = -1;
-
-    /**
-     * No bounds check is made here. notifyDataSetChanged makes the visible rows run getView again,
+     * Uid of the selected staff member, or null when nothing is selected. The uid is kept instead
+     * of a row index so that the selection follows the staff member when the list is refreshed,
+     * reordered or shortened.
+     */
+    private String selectedUid;
+
+    /**
+     * Selects the staff member shown at the given row. -1, or any index outside the current
+     * list, clears the selection. notifyDataSetChanged makes the visible rows run getView again,
      * so the old row loses its check and the new row gains it.
      */
     public void setSelectedPosition(int selectedPosition) {
-        this.selectedPosition = selectedPosition;
+        if (staffList == null || selectedPosition < 0 || selectedPosition >= staffList.size()) {
+            this.selectedUid = null;
+        } else {
+            this.selectedUid = staffList.get(selectedPosition).getUid();
+        }
         notifyDataSetChanged();
     }
 
     /**
-     * Returns null when nothing is selected. Otherwise the index must still be valid for the
-     * current list, since it is not checked here and refers to whichever staff member now sits at
-     * that position.
+     * Selects the staff member with the given uid, or clears the selection when uid is null.
+     */
+    public void setSelectedUid(String uid) {
+        this.selectedUid = uid;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns null when nothing is selected or when the selected staff member is no longer in the
+     * current list.
      */
     public String getSelectedUid() {
-        if (selectedPosition == -1) {
+        if (indexOfUid(selectedUid) == -1) {
             return null;
         }
-        return staffList.get(selectedPosition).getUid();
+        return selectedUid;
+    }
+
+    /**
+     * Returns the row of the selected staff member in the current list, or -1 when nothing is
+     * selected or that staff member is no longer listed.
+     */
+    public int getSelectedPosition() {
+        return indexOfUid(selectedUid);
+    }
+
+    private int indexOfUid(String uid) {
+        if (uid == null || staffList == null) {
+            return -1;
+        }
+        for (int i = 0; i < staffList.size(); i++) {
+            if (uid.equals(staffList.get(i).getUid())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 
@@ -62,6 +98,18 @@
 
         this.context = context;
         this.staffList = staffList;
+    }
+
+    /**
+     * Replaces the listed staff. The selection is kept when the selected staff member is still in
+     * the new list and cleared otherwise.
+     */
+    public void setStaffList(List<StaffListBean> staffList) {
+        this.staffList = staffList;
+        if (indexOfUid(selectedUid) == -1) {
+            selectedUid = null;
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -75,7 +123,10 @@
 
     @Override
     public Object getItem(int position) {
-        return null;
+        if (staffList == null || position < 0 || position >= staffList.size()) {
+            return null;
+        }
+        return staffList.get(position);
     }
 
     @Override
@@ -122,9 +173,9 @@
 
         }
 
-        //根据selectedPosition是否等于position来设置头像前面的选中状态
+        //根据当前员工的uid是否等于selectedUid来设置头像前面的选中状态
         //true 选中，false 不选中。
-        if (selectedPosition == position) {
+        if (isSelected(staff)) {
 
             // The icon is set in both branches because a recycled row would otherwise keep the
             // check state of the row it showed before.
@@ -135,6 +186,11 @@
         }
 
         return convertView;
+    }
+
+
+    private boolean isSelected(StaffListBean staff) {
+        return selectedUid != null && selectedUid.equals(staff.getUid());
     }
 
 
